When the last loaded culture entry carries no paging cursor, pulling up to load more sends an empty cursor, which is the same request as a first-page load. The list should instead show that there is nothing more to load. A refresh or re-sort should allow loading more again.

onLoadMore takes the cursor from the last item in cultures and passes it to mPresenter.loadCultureList together with sortType. Nothing checks whether that cursor is empty. When the server has no further page, the last item probably carries an empty nextPage. The fragment then stores "" in the nextPage field and sends exactly the request that loadFirstPage sends. Because showLoading treats an empty cursor as a first-page request, the loading dialog appears during a load-more gesture. If the presenter probably echoes the cursor back to showCultures, the empty value also makes it clear the list and show the first page again. The user pulls up at the bottom and ends up looking at the top of the list again.

The refresh layout already offers a no-more-data state. I check the last item's cursor with TextUtils.isEmpty, which the file already uses for the same meaning. If it is empty, I call setNoMoreData(true) on the layout passed to onLoadMore and return without sending a request. I could instead have the presenter detect the end from the response, but the cursor already lives on the item, and this is the point where the fragment decides whether to send a request. So the check belongs here. finishLoadMore is still called first as before, so the indicator stops either way.

The no-more-data state has to be cleared again, or load-more would stay disabled after a pull-to-refresh or a sort change. Every reload path goes through loadFirstPage: onRefresh, changeSortType from the activity, the refresh event, and the retry view through requestData. So one mRefreshLayout.setNoMoreData(false) there resets it for all of them. An empty list still sends nothing and does not set the state, so an empty first page does not show a "no more" footer under the empty view.

For example, with three rows whose last nextPage is "abc", load-more sends sortType with "abc" under both the present and the new code. If the last nextPage is "", the present code sends "" and shows the loading dialog. The new code sends nothing and marks the footer as finished. A later pull-to-refresh sends "" and enables load-more again. A test should check both of these behaviours.

@@ -252,7 +252,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Any running refresh and the load-more indicator are finished before the request is sent.
-        // The cursor comes from the last item, so nothing is requested when the list is empty.
+        // The cursor comes from the last item, so nothing is requested when the list is empty or
+        // when that item carries no cursor.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -261,6 +262,12 @@
         if (cultures != null && !cultures.isEmpty()) {
 
             TeamCultureBean teamCultureBean = cultures.get(cultures.size() - 1);
+            // An empty cursor means the server has no further page. Sending it would look like a
+            // first-page request, so the layout is marked as having no more data instead.
+            if (TextUtils.isEmpty(teamCultureBean.getNextPage())) {
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             nextPage = teamCultureBean.getNextPage();
             mPresenter.loadCultureList(sortType, nextPage);
         }
@@ -277,6 +284,9 @@
             mRecyclerView.scrollToPosition(0);
         }
         assert mPresenter != null;
+
+        // Every reload starts paging over, so load-more is allowed again.
+        mRefreshLayout.setNoMoreData(false);
 
         // The empty cursor marks a first-page request, which makes showLoading show the dialog.
         nextPage = "";
